DropdownOnChange serves three kinds of handling, but only the object lists menu can be built with inputs the compiler checks. Callers for the email menu and for the record link result still have to fill six `Any?` slots in the right order and add a bare kind number. A swapped slot compiles and only fails once a user makes a selection or a result arrives. Callers should be able to build all three kinds from properly typed inputs. Existing calls that pass slots and a kind number must keep compiling and behave exactly as they do now.

DropdownOnChange is one function class that stands in for three different handlers. The `kind` number decides which branch of `invoke` runs, and the slots `first` to `sixth` carry that branch's inputs as `Any?`. The class comment states the cost itself: the caller must fill the slots in the order the branch casts them, and a mismatch fails with a ClassCastException only when the function is invoked.

For kind 3 the problem is already solved. A secondary constructor takes `closeModal`, `allLists`, `context`, `api`, `objectApiName` and `onListViewSelected` with real types and forwards them together with the literal 3. Kind 4 and the fallback branch have no such constructor, so their callers have only the slots. The need is to give these two the same treatment, because that moves the mistake from run time to compile time.

Take the email menu as a first example. Suppose a caller passes its navigation as `second` and its context as `third`, with kind 4. Today this compiles. When the user picks position 1, the branch reads the title at index 1 and then evaluates `second as Context`, which throws on the first selection. With a constructor that declares `context: Context` and `navigation: Navigation?` in those places, the same swap does not compile.

The record link handling has a worse variant. Suppose the CopilotO11yService and the InstrumentationEvent are swapped between `fifth` and `sixth`. If `fourth` holds an id such as "t1", the RecordLinkSuccess state is published first, and only then does the cast of `fifth` throw. If `fourth` is null, neither cast runs and the mistake goes unnoticed until some later call has an id. A typed constructor rejects that swap whether or not there is an id.

The kind number is a second source of error. A caller that prepares the email menu's slots but passes 5 instead of 4 lands in the `else` branch, where the selected position is cast to a Result and fails. With a constructor per handling, the caller never writes the number, so the slots and the kind cannot disagree. That is as valuable to me as the parameter types.

I considered replacing the slots altogether with three separate classes, or with a sealed type that holds each handling's inputs. That would be cleaner in the end, but the primary constructor and the seven public properties are open to other code, and callers that use them would have to change at the same time. Following the constructor that kind 3 already has reaches the main goal and leaves the primary constructor untouched, so a seven-argument call still resolves to it.

The new constructors also have six parameters, so I have to be sure that they do not clash with the existing one or with each other. The first parameter settles that: it is a function type for the object lists menu, a `List<PicklistItem>` for the email menu and a CopilotRecordLinkViewModel for the record link. The erased signatures differ as well, so there is no conflict on the JVM, and an existing six-argument call for the lists menu cannot become ambiguous.

The record link needs a number of its own, although the `else` branch accepts anything that is not 3 or 4. I name the three kinds with private constants and use 5 for the record link. I keep the branch as `else` rather than matching 5 alone, because existing callers may pass some other number there and must still reach the same handling. A comment at the branch says so, since otherwise the constant would suggest that 5 is the only accepted value.

Nullability in the constructors follows the casts. The email branch reads `third as Navigation?` and `fourth as String?`, so `navigation` and `email` are nullable, and so is `recordId`, while `context` is not. For the record link, `transactionId` is nullable because the branch stops the transaction only when `fourth` holds an id. I keep `o11yService` and `event` non-null, because with an id present a null in either slot makes its cast throw. A caller that has neither can still use the slots directly.

Types do not catch everything. In the email menu `email` and `recordId` are both `String?`, so swapping them still compiles. Wrapping them in their own types would be too much for this class. The parameter names allow named arguments at the call site, and the constructor's comment lists which slot each one fills, which is a reasonable level of protection.

Inside `invoke` I want the branches to use the same words as the constructors, so that both sides can be compared at a glance. The email branch therefore names the picklist `options` before indexing into it. The end of the record link branch names `transactionId`, `o11yService` and `event` instead of passing `it` and an inline cast. The order of evaluation stays as it is: `p1` is cast before `first`, and `fifth` before `sixth`.

I deliberately do not move all casts to the top of a branch, tempting as that is for readability. The service and event casts run today only when there is an id, so a caller that passes null for all three gets its success state without an exception. Casting `fifth` and `sixth` earlier would break that caller. Keeping both casts inside the null check preserves this.

The comments need care, because the present ones would become misleading. The header should say that each handling has a typed constructor, and the class comment should point callers to those constructors first. The warning about slot order remains true for the primary constructor, so I keep it and limit it to that case. The header's statement that any other kind takes a Result also remains correct, since the fallback does not change.

A test should build each handling through its constructor and through the slots, and check that both give the same effect. For the email menu, selecting position 1 of a two-item picklist should act on the second title and then hide the modal in both cases. For the record link, a successful Result with id "t1" should publish RecordLinkSuccess and stop that transaction once, while a null id should publish the state and stop nothing. One more case should pass an unrelated kind such as 7 with the record link slots, to pin down that the fallback still accepts it.

@@ -1,6 +1,7 @@
 /*
  * Handles a selection or a loaded result, with the kind number choosing which handling runs and
- * six untyped slots holding that handling's inputs, which are cast inside the branch. Kind 3 takes
+ * six untyped slots holding that handling's inputs, which are cast inside the branch. Each handling
+ * has a typed constructor that fills the slots and sets the kind for the caller. Kind 3 takes
  * a menu position: it closes the modal, then either sends a fixed entry to a navigation target
  * chosen by its label or hands the item to the callback. Kind 4 takes a picklist position and, by
  * label, starts an email action, opens a send-email quick action or copies the email to the
@@ -38,9 +39,25 @@
 import navigation.PageReference
 import org.json.JSONObject
 
+/** The object lists menu's selection. */
+private const val KIND_OBJECT_LISTS = 3
+
+/** The email menu's selection. */
+private const val KIND_EMAIL_MENU = 4
+
 /**
- * Each slot means something different per kind, so a caller must fill the slots in the order its
- * branch casts them; a mismatch fails with a ClassCastException only when the function is invoked.
+ * The loaded object info of a record link. This is only the number the typed constructor sets:
+ * every kind other than the two above is handled in the same way.
+ */
+private const val KIND_RECORD_LINK = 5
+
+/**
+ * Callers should prefer the typed constructors, one per handling, which let the compiler check the
+ * inputs and choose the kind themselves.
+ *
+ * With the primary constructor each slot means something different per kind, so a caller must fill
+ * the slots in the order its branch casts them; a mismatch fails with a ClassCastException only
+ * when the function is invoked.
  */
 class DropdownOnChange(
     val first: Any?,
@@ -63,12 +80,45 @@
         api: PlatformAPI,
         objectApiName: String,
         onListViewSelected: (ListItem) -> Unit,
-    ) : this(closeModal, allLists, context, api, objectApiName, onListViewSelected, 3)
+    ) : this(closeModal, allLists, context, api, objectApiName, onListViewSelected, KIND_OBJECT_LISTS)
+
+    /**
+     * Builds kind 4, the email menu's selection: first=options, second=context, third=navigation,
+     * fourth=email, fifth=recordId, sixth=modal.
+     *
+     * The selected position indexes into [options], so they must be in the order the menu shows
+     * them. Without a [recordId] the send-email quick action is not opened, but the modal is still
+     * hidden.
+     */
+    constructor(
+        options: List<PicklistItem>,
+        context: Context,
+        navigation: Navigation?,
+        email: String?,
+        recordId: String?,
+        modal: ModalViewModel,
+    ) : this(options, context, navigation, email, recordId, modal, KIND_EMAIL_MENU)
+
+    /**
+     * Builds the handling of a record link's loaded object info: first=viewModel, second=records,
+     * third=recordId, fourth=transactionId, fifth=o11yService, sixth=event.
+     *
+     * The function must be invoked with a Result of object info. With a null [transactionId] the
+     * state is still published, but no transaction is stopped.
+     */
+    constructor(
+        viewModel: CopilotRecordLinkViewModel,
+        records: List<UIAPIRecord>,
+        recordId: String,
+        transactionId: String?,
+        o11yService: CopilotO11yService,
+        event: InstrumentationEvent,
+    ) : this(viewModel, records, recordId, transactionId, o11yService, event, KIND_RECORD_LINK)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            3 -> {
+            KIND_OBJECT_LISTS -> {
                 // The modal is closed before the item is looked up, so it closes whatever branch
                 // follows.
                 val position = (p1 as Number).toInt()
@@ -116,11 +166,12 @@
                     (sixth as (ListItem) -> Unit)(item)
                 }
             }
-            4 -> {
+            KIND_EMAIL_MENU -> {
                 // Here the first slot is the picklist and the position selects the title that
                 // picks the action below.
                 val position = (p1 as Number).toInt()
-                val label = (first as List<PicklistItem>)[position].title
+                val options = first as List<PicklistItem>
+                val label = options[position].title
                 val context = second as Context
                 val email = fourth as String?
                 val navigation = third as Navigation?
@@ -159,6 +210,7 @@
 
                 (sixth as ModalViewModel).hideModal()
             }
+            // KIND_RECORD_LINK, and any other number a caller of the primary constructor passes.
             else -> {
                 // A failed Result becomes null here and leads to the error state below.
                 val objectRepresentation = (p1 as Result<ObjectRepresentation>).getOrNull()
@@ -216,8 +268,12 @@
                     // stopped only when the fourth slot holds an id.
                     vm.state.value = RecordLinkSuccess(recordId, recordName, objectRepresentation, fields)
 
-                    (fourth as String?)?.let {
-                        (fifth as CopilotO11yService).stopTransaction(it, sixth as InstrumentationEvent)
+                    val transactionId = fourth as String?
+                    if (transactionId != null) {
+                        // Cast only here, so the last two slots may be null when there is no id.
+                        val o11yService = fifth as CopilotO11yService
+                        val event = sixth as InstrumentationEvent
+                        o11yService.stopTransaction(transactionId, event)
                     }
                 }
             }
